The range bar test checks only one path back to "no restriction": the max thumb returning to its end while the min thumb is set. Nobody checks that the min thumb, or a lone max thumb, returning to its end drops that side and brings the information line back to "Любая". The clustered-field test shows that the caller's key list is left alone after one cluster switch. It does not cover switching back, or a caller handing over a list that cannot be changed at all. These cases should be covered so a regression in either field shows up in the tests.

The first test builds a `FieldRangeBar` for "price" from 0 to 100 with units "т.р.". It measures it at an exact width of 1000 and lays it out. It then takes the first child of `R.id.fl_rangebar_container` as the bar and drives it with `drag`, which sends a down, a move and an up event. The checks say that an untouched bar sends "[]" and reads "Любая". A max thumb dragged to the middle sends "[pricemax=50]" and reads " до 50 т.р.". Once both thumbs sit at the middle and the top one (the max) goes back to the right end, the bar sends "[pricemin=50]" and reads "от 50 т.р.".

That covers only half of the class comment's claim that "a thumb at its end sends nothing for its side". The max side is shown dropping out, but only while the min side is still set. The min side is never dragged back to the left end. No sequence ever returns the bar to "[]" and "Любая" after a drag. A field that forgets to reset its information line, or that keeps sending `pricemin=0` once the min thumb has been moved and returned, would pass the current test.

I want two new range tests, one per side. The first drags the min thumb alone from 0 to width / 2f. Judging from the last assertions of the existing test, this should send "[pricemin=50]" and read "от 50 т.р.". Dragging it from width / 2f back to 0 should then give "[]" and "Любая". The second does the mirror image with the max thumb. It goes from width - 1 to width / 2f, which the existing test shows yields "[pricemax=50]", and then from width / 2f to width, which should give "[]" and "Любая". With only one thumb away from its end, a touch at the middle can only pick that thumb. So unlike the stacked-thumb case in the first test, these tests do not depend on which thumb wins a tie.

I keep to the middle of the bar and the two ends on purpose. The only position whose value the existing lines pin down is width / 2f, which maps to 50. A quarter of the width might come out as 24, 25 or 26, depending on padding inside the bar and how the field rounds. I do not know that from here, so asserting it would test a guess. The values I assert are ones the current test already settles: 50 at the middle, and nothing at either end.

Copying the measure, layout and child lookup into three tests would repeat three long lines each time. I pull them into a small static helper that takes the field, measures it at exactly 1000 wide with an unspecified height, lays it out and returns the bar view. The first test switches to that helper. Its assertions stay exactly as they are. Only the way it gets the bar changes, and the helper performs the same calls in the same order.

The clustered test passes a mutable `ArrayList` containing "1" to `setClusters`, switches to cluster "2" and checks that the list still equals ["1"]. That catches a field that appends to or rewrites the caller's list on the first switch. It does not catch a field that copies lazily and only writes on a later switch. I extend it to switch back to "1" and check the list again.

Today, a caller that passes `List.of("1")` gets an `UnsupportedOperationException` if the field mutates the list it was given. The existing test cannot show this, because an `ArrayList` accepts the mutation silently and the failure only appears as a changed value. I add a separate test that passes an immutable list and switches "2" and then "1". If the field touches the list, this test fails with that exception rather than with an equality message. The closing `assertEquals` in it is kept mainly as a statement of intent.

The class Javadoc describes what the tests pin down, so I extend its second sentence to say the caller's list is left alone even when it cannot be changed. The first sentence still holds and needs no change. No existing check is dropped or loosened. The strings "Любая", " до 50 т.р." and "от 50 т.р." and the pair formats keep exactly the form the current test uses.

Nothing new is imported. `List.of`, `View`, `ViewGroup` and `R` are already in use. The new tests only use `FieldRangeBar`, `FieldClusteredMultiSelection`, `drag`, `pairs` and the new helper, all called the same way the file already calls them. The behaviour these tests expect of the two fields is inferred from the current assertions. The min-side reset in particular probably mirrors the max side, but it still has to be checked against the field itself.

@@ -27,7 +27,7 @@
 
 /**
  * The range a user drags on the bar goes into the search request; a thumb at its end sends nothing for its side.
- * A clustered field shows the clusters a caller names without changing the caller's list.
+ * A clustered field shows the clusters a caller names without changing the caller's list, even one it cannot change.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -38,9 +38,7 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FieldRangeBar field = new FieldRangeBar(activity, "price", "Цена", 0, 100);
         field.setUnits("т.р.");
-        field.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        field.layout(0, 0, field.getMeasuredWidth(), field.getMeasuredHeight());
-        View bar = ((ViewGroup) field.findViewById(R.id.fl_rangebar_container)).getChildAt(0);
+        View bar = laidOutBar(field);
         TextView info = (TextView) field.findViewById(R.id.tv_rangebar_information);
         int width = bar.getWidth();
 
@@ -61,6 +59,44 @@
     }
 
     @Test
+    public void minThumbBackAtItsEndDropsTheMinSide() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FieldRangeBar field = new FieldRangeBar(activity, "price", "Цена", 0, 100);
+        field.setUnits("т.р.");
+        View bar = laidOutBar(field);
+        TextView info = (TextView) field.findViewById(R.id.tv_rangebar_information);
+        int width = bar.getWidth();
+
+        // The min thumb alone from the left end to the middle of the bar; the max stays at its end.
+        drag(bar, 0, width / 2f);
+        assertEquals("[pricemin=50]", pairs(field));
+        assertEquals("от 50 т.р.", info.getText().toString());
+
+        // Back to the left end: nothing is sent and the bar reads as unrestricted again.
+        drag(bar, width / 2f, 0);
+        assertEquals("[]", pairs(field));
+        assertEquals("Любая", info.getText().toString());
+    }
+
+    @Test
+    public void loneMaxThumbBackAtItsEndSendsNothing() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FieldRangeBar field = new FieldRangeBar(activity, "price", "Цена", 0, 100);
+        field.setUnits("т.р.");
+        View bar = laidOutBar(field);
+        TextView info = (TextView) field.findViewById(R.id.tv_rangebar_information);
+        int width = bar.getWidth();
+
+        drag(bar, width - 1, width / 2f);
+        assertEquals("[pricemax=50]", pairs(field));
+
+        // With the min thumb untouched, the max back at its end leaves no restriction at all.
+        drag(bar, width / 2f, width);
+        assertEquals("[]", pairs(field));
+        assertEquals("Любая", info.getText().toString());
+    }
+
+    @Test
     public void clusteredFieldLeavesTheCallersKeyListAlone() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Map<String, Map<String, String>> clusters = new HashMap<>();
@@ -71,6 +107,28 @@
         street.setClusters(districts);
         street.setCluster("2");
         assertEquals(List.of("1"), districts);
+        street.setCluster("1");
+        assertEquals(List.of("1"), districts);
+    }
+
+    @Test
+    public void clusteredFieldAcceptsAKeyListItCannotChange() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Map<String, Map<String, String>> clusters = new HashMap<>();
+        clusters.put("1", new LinkedHashMap<>(Map.of("Невский пр.", "21")));
+        clusters.put("2", new LinkedHashMap<>(Map.of("Садовая ул.", "1")));
+        FieldClusteredMultiSelection street = new FieldClusteredMultiSelection(activity, "street", "Улица", clusters, "");
+        List<String> districts = List.of("1"); // any change to it throws
+        street.setClusters(districts);
+        street.setCluster("2");
+        street.setCluster("1");
+        assertEquals(List.of("1"), districts);
+    }
+
+    private static View laidOutBar(FieldRangeBar field) {
+        field.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        field.layout(0, 0, field.getMeasuredWidth(), field.getMeasuredHeight());
+        return ((ViewGroup) field.findViewById(R.id.fl_rangebar_container)).getChildAt(0);
     }
 
     private static void drag(View bar, float from, float to) {
